When no assets are stored yet, the selection screen shows an empty list. Depending on the caller it shows either no hint at all or only the "can't change later" warning. Users get no prompt to add an account. The screen should say the list is empty and point to the add button, then fall back to its usual hint once accounts exist.

Today initViews decides the hint once, from the "from" extra. For zhuanchu or zhuanru it hides descText. Otherwise it shows "选择后不可修改，请谨慎选择". loadAssets then fills the adapter from the two queries but never looks at the result. So an empty assetsList gives a blank list and tells the user nothing useful. The add icon in the title bar is the only way forward, and nothing points to it.

The hint has to depend on two things: the caller, and whether the loaded list is empty. The caller is known once. The contents change on every reload triggered by events 3001 or 3002. So I keep the caller decision in a boolean field and move the visibility logic into one small helper. initViews calls the helper, and so does loadAssets right after setData. I reuse descText rather than add a separate empty view, because the layout already has it under the title and it is already tinted with the skin colour. An empty list takes priority: the prompt shows even for zhuanchu or zhuanru, since those callers have the same dead end.

loadAssets runs synchronously inside onCreate, right after initViews. The first call from initViews sees the initial empty ArrayList, but the user does not see that state unless a query throws. If a query throws, the helper is not reached and descText keeps whatever it showed before, which matches the existing "only printed" behaviour. The comment in initViews has to describe the new rule.

Take a normal caller with no stored rows that have non-null values. Before, it shows an empty list under the warning. After, it shows "暂无账户，请点击右上角添加". Now suppose the user adds an account and AssetsAddActivity probably posts 3001. The reload then returns one row, and the hint switches back to the warning, or is hidden for zhuanru. A test should cover the empty case for both kinds of caller, and the switch after a reload.

@@ -81,8 +81,24 @@
 			assetsList.addAll(liabilitiesList);
 
 			adapter.setData(assetsList);
+			updateHint();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Whether the caller wants the "cannot be changed" warning when assets exist. */
+	private boolean showWarning;
+
+	private void updateHint() {
+		if (assetsList.isEmpty()) {
+			descText.setVisibility(View.VISIBLE);
+			descText.setText("暂无账户，请点击右上角添加");
+		} else if (showWarning) {
+			descText.setVisibility(View.VISIBLE);
+			descText.setText("选择后不可修改，请谨慎选择");
+		} else {
+			descText.setVisibility(View.GONE);
 		}
 	}
 
@@ -110,15 +126,12 @@
 		descText = (TextView) findViewById(R.id.tvDes);
 		descText.setTextColor(SkinManager.getInstance().getResourceManager().getColor("title_bg_color"));
 
-		// The hint is hidden when from is zhuanchu or zhuanru and shown with its warning
-		// otherwise, including when the extra is missing.
+		// An empty list always shows a prompt to add an account. Otherwise the hint is hidden
+		// when from is zhuanchu or zhuanru and shown with its warning, including when the extra
+		// is missing.
 		String from = getIntent().getStringExtra("from");
-		if ("zhuanchu".equals(from) || "zhuanru".equals(from)) {
-			descText.setVisibility(View.GONE);
-		} else {
-			descText.setVisibility(View.VISIBLE);
-			descText.setText("选择后不可修改，请谨慎选择");
-		}
+		showWarning = !("zhuanchu".equals(from) || "zhuanru".equals(from));
+		updateHint();
 	}
 
 	@Override
